The service connection tracker is written in bare numbers. Its state is assigned as 1, 2 or 3, the binding timeout message is also 1, the bind flags are a single 4225, and a refused bind returns result code 16. A reader has to go back to the comment at the top to decode the states, and the other numbers are explained nowhere. Make each number say what it means where it is used. Behaviour must stay exactly as it is, including the numeric values, because other classes compare and assign the state as plain numbers.

The tracker is a small state machine, but nothing in its statements says so. The constructor assigns 2, starting a bind assigns 3, a refused bind goes back to 2, a connection ends at 1 and a disconnection ends at 2. The only full key to those values is one sentence in the comment at the head of the file. Anyone who lands on the assignment of 3 in `bindService` has to scroll up, find that sentence and carry the mapping back.

The number 1 makes this worse, because it has two unrelated meanings. In `onServiceConnected` it is the message number passed to `removeMessages`, and a few lines later in the same block it is the connected state. The two have nothing to do with each other, yet the number itself gives a reader no hint of that. Someone who renumbers one of them with a careless search would quietly change the other as well.

The bind flags are the most opaque of all. The call passes 4225, which is three platform flags added together in decimal. Split into powers of two it is 4096 plus 128 plus 1, and in `Context` those are `BIND_INCLUDE_CAPABILITIES`, `BIND_ADJUST_WITH_ACTIVITY` and `BIND_AUTO_CREATE`. Written as an or of those three names, the argument tells a reader what sort of binding is requested, and a later change to one flag becomes easy to review.

The last number is the 16 in the `ConnectionResult` returned after a refused bind. That is a public result code which the library already calls `API_UNAVAILABLE`. I use the library's name directly instead of declaring a local copy, since the class is already imported and the success path beside it already returns `ConnectionResult.RESULT_SUCCESS`. A second name for the same code would only be one more thing to keep in step.

For the states, the modern answer would normally be an enum, and I considered it. It does not fit here, because `state` is a public byte field that other code touches directly: `MessengerCallback` tests whether it equals 3 and also sets it to 2. Changing the type would break both of those. Byte constants give the same readability inside the class while every existing comparison and assignment keeps compiling and keeps its meaning.

I make the constants `byte` and not `int`, so that they match the field they are assigned to. A constant `int` that fits would also be accepted by the compiler, but the declared type is a useful hint that these three belong to `state`. The message number is an `int`, because that is what `obtainMessage` and `removeMessages` take. The difference in type also helps to keep the two meanings of 1 apart.

On visibility, the three states and the message number are public, like the rest of the members around them. Code that reads `state` can then adopt the names in its own time, and so can whatever handles the timeout message on the manager's handler, which probably checks for 1 and should be looked at when someone next works there. The combined flags stay private, since they only matter to the one call that passes them.

A bind that is refused makes a good example. Today a new tracker holds 2, `bindService` moves it to 3, the tracker's bind call returns false, the state returns to 2, the unbind is attempted and a result with code 16 comes back. With the names in place the sequence is `STATE_IDLE`, `STATE_BINDING`, `STATE_IDLE` and `API_UNAVAILABLE`, which are the same 2, 3, 2 and 16. An `IllegalArgumentException` from the unbind is still swallowed in between.

A bind that succeeds works out the same way. The flags argument is 4225 before and after, since the or of 1, 128 and 4096 has no overlapping bits and so equals their sum. The timeout is obtained with message number 1 and the request as its object, and `onServiceConnected` removes it with the same number and the same object. The state then goes to 1 once the loop over the listeners has finished, so the order of notification and state change does not move.

One edge case is the platform level. `BIND_INCLUDE_CAPABILITIES` was introduced later than the other two flags, in API 29, so older devices do not have the field. That does no harm, because it is a compile-time constant and the compiler writes its value into the class, so the older device receives exactly the number it receives today. The build does need a compile SDK of at least 29, which is probably already the case but still has to be checked. Lint may mention an inlined constant, and I do not want to put a version check around it, because that would change what is passed.

The comment at the head of the file has to move along with this. It currently spells out the numbers 2, 3 and 1 next to their meanings, and leaving them there would keep a second copy of the mapping that can drift. I have it refer to the names instead, and put the explanation on the declarations, including when each state is entered and the warning that the message number only happens to equal the connected state.

I deliberately keep the rest of the two callbacks as they are. The cast in the loops over the listeners is not pretty either, but giving that public map type parameters could affect code that fills it, and it is a separate question from what the numbers mean. Mixing the two would make it harder to see that nothing changes in behaviour here.

A test should pin literal numbers, not the new names, since the point is that the values hold. It should check that a fresh tracker has state 2, that the state is 3 while the bind call runs, that a refused bind leaves 2 and returns code 16, and that connecting and disconnecting end at 1 and 2. It should also check that the bind receives 4225 and that the pending message carries 1. A test phrased through the constants would still pass if somebody renumbered them, and that is precisely the mistake that would break callers comparing with 3.

@@ -3,7 +3,9 @@
  * listeners. bindService builds the intent, marks the binding as in progress, and posts a timeout
  * message to the manager's handler. The connect and disconnect callbacks cancel that message under
  * the manager's lock, record the binder, notify every listener, and then set the final state. The
- * state byte moves between 2 (idle or disconnected), 3 (binding) and 1 (connected).
+ * state byte moves between STATE_IDLE, STATE_BINDING and STATE_CONNECTED. These values, the number
+ * of the timeout message and the flags used for the bind are declared together at the top of the
+ * class.
  */
 package unnamed;
 
@@ -24,6 +26,41 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionTracker implements ServiceConnection {
+    /**
+     * Value of {@link #state} while the service is connected. It is set only after every listener
+     * has been notified of the connection.
+     */
+    public static final byte STATE_CONNECTED = 1;
+
+    /**
+     * Value of {@link #state} while nothing is bound or being bound. A new tracker starts here, and
+     * returns here when a bind is refused or the service disconnects.
+     */
+    public static final byte STATE_IDLE = 2;
+
+    /**
+     * Value of {@link #state} from the moment a bind is requested until it is refused or one of the
+     * connection callbacks has run.
+     */
+    public static final byte STATE_BINDING = 3;
+
+    /**
+     * Number of the message that is posted to the manager's handler as the binding timeout, with
+     * the request as its object.
+     *
+     * It is unrelated to the state values and only happens to equal {@link #STATE_CONNECTED}. The
+     * handler receives this number, so it must not be changed here alone.
+     */
+    public static final int MESSAGE_BIND_TIMEOUT = 1;
+
+    /**
+     * Flags for every bind made by this tracker: create the service on demand, let its importance
+     * follow a visible activity of the client, and pass on the capabilities of the client process.
+     */
+    private static final int BIND_FLAGS = Context.BIND_AUTO_CREATE
+            | Context.BIND_ADJUST_WITH_ACTIVITY
+            | Context.BIND_INCLUDE_CAPABILITIES;
+
     public final GmsAccountKey request;
     /**
      * The values are ServiceConnections that receive every connect and disconnect forwarded by
@@ -39,7 +76,7 @@
     public ServiceConnectionTracker(final ServiceBindingManager manager, final GmsAccountKey request) {
         this.manager = manager;
         this.request = request;
-        this.state = 2;
+        this.state = STATE_IDLE;
     }
 
     /**
@@ -54,7 +91,7 @@
         catch (zzaf e) {
             return e.zza;
         }
-        this.state = 3;
+        this.state = STATE_BINDING;
         // The current StrictMode policy is saved so the finally block can restore it after the
         // bind, whether it succeeds, fails or throws.
         final StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -68,22 +105,22 @@
             final BindingTracker tracker = manager.bindingTracker;
             final Context mContext = manager.context;
             final GmsAccountKey request = this.request;
-            final boolean isBound = tracker.bind(mContext, str, intent, this, 4225, executor);
+            final boolean isBound = tracker.bind(mContext, str, intent, this, BIND_FLAGS, executor);
             this.isBound = isBound;
             if (isBound) {
                 // Arms the binding timeout; cleared once the service connects
-                final Message message = manager.handler.obtainMessage(1, request);
+                final Message message = manager.handler.obtainMessage(MESSAGE_BIND_TIMEOUT, request);
                 manager.handler.sendMessageDelayed(message, manager.bindTimeoutMillis);
                 return ConnectionResult.RESULT_SUCCESS;
             }
             // A failed bind returns to the idle state and unbinds. An IllegalArgumentException
             // from unbinding is ignored.
-            this.state = 2;
+            this.state = STATE_IDLE;
             try {
                 manager.bindingTracker.unbind(manager.context, this);
             }
             catch (IllegalArgumentException ex) {}
-            return new ConnectionResult(16, null, null);
+            return new ConnectionResult(ConnectionResult.API_UNAVAILABLE, null, null);
         }
         finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -101,14 +138,14 @@
         final ServiceBindingManager manager = this.manager;
         synchronized (manager.lock) {
             // Cancels the pending timeout message for this request.
-            manager.handler.removeMessages(1, this.request);
+            manager.handler.removeMessages(MESSAGE_BIND_TIMEOUT, this.request);
             this.binder = binder;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
                 connection.onServiceConnected(componentName, binder);
             }
             // The connected state is set only after every listener has been notified.
-            this.state = 1;
+            this.state = STATE_CONNECTED;
         }
     }
 
@@ -116,7 +153,7 @@
     public final void onServiceDisconnected(final ComponentName componentName) {
         final ServiceBindingManager manager = this.manager;
         synchronized (manager.lock) {
-            manager.handler.removeMessages(1, this.request);
+            manager.handler.removeMessages(MESSAGE_BIND_TIMEOUT, this.request);
             this.binder = null;
             this.componentName = componentName;
             for (ServiceConnection connection : (Collection<ServiceConnection>) this.listeners.values()) {
@@ -124,7 +161,7 @@
             }
             // The state returns to idle once listeners have seen the disconnect. The binder is
             // cleared, but componentName keeps the last name.
-            this.state = 2;
+            this.state = STATE_IDLE;
         }
     }
 }
